The business order screen is harder to maintain than its three outcomes deserve. Setting it up repeats the same four visibility assignments for zero, one and two order lists, so a new or renamed view has to be handled three times, and a missed one leaves two layouts on screen together. Each list's title and fragment are also recorded in separate steps that nothing ties together, although tab positions depend on them matching. Please remove this duplication so that each rule is stated once. What users see, the tab order and the tab opened at start must stay the same.

initView decides what the screen shows from the size of mFragmentList. In the present code each of the branches 0, 1 and 2 begins with the same four assignments, to flContent, permissionLayout, tabLayout and viewPager, and only the VISIBLE and GONE values differ. That is twelve lines for one simple rule: no list shows the permission layout, one list shows fl_content, and two lists show the tab strip with its pager.

The trouble with this form is that the rule is never written down; a reader has to compare three blocks to recover it. It is also fragile. If someone adds a fifth view, or changes which view belongs to which case, every branch has to be updated. A forgotten GONE in one of them still compiles and simply leaves two layouts visible at once, which is easy to miss in review.

The second duplication is in how the lists are filled. For each permission the code adds a title to titleList and then, as a separate statement, a fragment to mFragmentList. The comment on mFragmentList says that both are filled in the same order so that tab positions match the titles, but only the discipline of the two if blocks keeps that true. ViewUtils.tabsBindPager receives the two lists as separate arguments, so a title added without its fragment would probably surface as a wrong or missing tab.

For the visibility rule I want one function that takes the number of lists and sets each view exactly once. The permission layout is visible when the count is 0, fl_content when it is 1, and the tab layout and pager when it is 2. Each view then has a single line that states its condition. A small helper turns the boolean into View.VISIBLE or View.GONE, so that this choice is not spelled out four times either.

The androidx isVisible extension would shorten this further, but it comes from the core Kotlin extensions, and I would have to check that the project depends on them. View is already used here, so a private one-line helper does the job without a new import or dependency. It also makes clear that a hidden view becomes GONE and not INVISIBLE, which is what the present branches do.

For the lists I want one function that takes the title, the boolean for createFragment and the case status, and adds to both lists together. The two permission checks stay in initView as they are, because their order decides the tab order: 授权订单 first, then 我的订单. The remark about what false and true build moves to this function, where the boolean is passed on. Since the function needs both lists, the titles become a private property next to mFragmentList, created lazily in the same style.

I considered a small class holding a title and its fragment, with a single list of those. It would make a mismatch impossible by construction, but tabsBindPager takes a list of titles and a list of fragments, so I would have to split the pairs again just before the call. For two entries that costs more than it saves. A single function that fills both lists gives nearly the same guarantee with less machinery.

The when statement stays, because the one-list and two-list cases still do different work: one adds the fragment through supportFragmentManager after the isAdded check, and the other binds the pager and then applies index. The 0 branch has nothing left to do once the views are set, so it goes, and so does the empty else. A when used as a statement on an Int does not have to be exhaustive, so this compiles. The visibility call comes before the when, so the views are still set before the pager is bound.

Take a user with both permissions who arrives through start(context, 1, status), a call that page jumps in the app really make. Today titleList becomes 授权订单, 我的订单, mFragmentList has size 2, and the branch for 2 sets flContent and permissionLayout to GONE and the other two views to VISIBLE. With the new code the two calls yield the same titles and the same two fragments in the same order. A count of 2 makes the first two conditions false and the last two true, so the four values are identical. The index check that follows is untouched, so 1 still selects 我的订单.

Now take a user who holds only the permission for 我的订单. The size is 1, and today that branch shows flContent and hides the other three views. In the new function count == 1 holds only for flContent, so the result is the same, and the fragment built with true is still the one offered to fl_content. With no permission at all the size is 0, so only permissionLayout becomes VISIBLE, and the when finds no matching branch, which is correct because there is no fragment to place.

Two differences exist in theory. For a size above 2 the present else leaves the views alone, while the new function would hide all four; one pass through the two permission checks cannot produce that size. Also, titles held in a property survive for as long as the activity, whereas the local list starts empty on each initView call. mFragmentList already lives that long, so if initView ever ran twice the two lists would at least grow together. I expect it to run once per activity, though that rests on the base class.

Tests should pin the three outcomes. For each of the four permission combinations they should check the visibility of all four views, and with both permissions they should check that the first title is 授权订单 and the second 我的订单. One case with index 1 and one with an index out of range, such as 5, would confirm that the opening tab is unaffected. The start functions keep their signatures and the extras they write, so callers need no change.

@@ -24,41 +24,34 @@
 class BusinessOrderActivity : BaseBindingActivity<ActivityBusinessOrderBinding>() {
 
     /**
-     * Filled in the same order as titleList, so tab positions match the titles.
+     * Tab titles. Only addOrderList fills this list, always together with mFragmentList.
+     */
+    private val mTitleList: ArrayList<String> by lazy { arrayListOf<String>() }
+
+    /**
+     * Filled in the same order as mTitleList, so tab positions match the titles.
      */
     private val mFragmentList: ArrayList<Fragment> by lazy { arrayListOf<Fragment>() }
 
     override fun getLayoutId() = R.layout.activity_business_order
 
     override fun initView() {
-        val titleList = arrayListOf<String>()
         // May be null when started through start(context); it is passed unchanged to each
         // fragment.
         val caseStatus = intent.getStringExtra(DATA_CASE_STATUS)
         // Defaults to 0; it is used only when both tabs are shown.
         val index = intent.getIntExtra(DATA_INDEX, 0)
         if (SpecificPermissionManager.hasBusinessOrderPermission()) {
-            titleList.add("授权订单")
-            // false builds the 授权订单 list, while true below builds 我的订单.
-            mFragmentList.add(BusinessOrderFragment.createFragment(false, caseStatus))
+            addOrderList("授权订单", false, caseStatus)
         }
         if (SpecificPermissionManager.hasMyBusinessOrderPermission()) {
-            titleList.add("我的订单")
-            mFragmentList.add(BusinessOrderFragment.createFragment(true, caseStatus))
+            addOrderList("我的订单", true, caseStatus)
         }
         // Two permission checks allow at most two fragments, so the size is 0, 1 or 2.
+        showViewsForListCount(mFragmentList.size)
+        // A size of 0 needs nothing more, because the permission layout is already visible.
         when (mFragmentList.size) {
-            0 -> {
-                binding.flContent.visibility = View.GONE
-                binding.permissionLayout.visibility = View.VISIBLE
-                binding.tabLayout.visibility = View.GONE
-                binding.viewPager.visibility = View.GONE
-            }
             1 -> {
-                binding.flContent.visibility = View.VISIBLE
-                binding.permissionLayout.visibility = View.GONE
-                binding.tabLayout.visibility = View.GONE
-                binding.viewPager.visibility = View.GONE
                 // The check keeps the single fragment from being added to fl_content a second
                 // time.
                 if (mFragmentList.first().isAdded.not()) {
@@ -67,18 +60,12 @@
 
             }
             2 -> {
-                binding.flContent.visibility = View.GONE
-                binding.permissionLayout.visibility = View.GONE
-                binding.tabLayout.visibility = View.VISIBLE
-                binding.viewPager.visibility = View.VISIBLE
-                ViewUtils.tabsBindPager(binding.tabLayout, titleList, binding.viewPager, mFragmentList, supportFragmentManager, DisplayUtil.dip2px(mContext, 30.0f))
+                ViewUtils.tabsBindPager(binding.tabLayout, mTitleList, binding.viewPager, mFragmentList, supportFragmentManager, DisplayUtil.dip2px(mContext, 30.0f))
                 // Out-of-range values are ignored: index 1 opens 我的订单, while index 5 leaves the
                 // pager on its first page.
                 if (index in 0 until mFragmentList.size) {
                     binding.viewPager.currentItem = index
                 }
-            }
-            else -> {
             }
         }
     }
@@ -90,6 +77,29 @@
             it.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Adds one order list with its tab title, so that both lists always stay in step.
+     *
+     * @param isMyOrder false builds the 授权订单 list, while true builds 我的订单.
+     */
+    private fun addOrderList(title: String, isMyOrder: Boolean, caseStatus: String?) {
+        mTitleList.add(title)
+        mFragmentList.add(BusinessOrderFragment.createFragment(isMyOrder, caseStatus))
+    }
+
+    /**
+     * Shows the permission layout for no list, fl_content for one list, and the tabs with their
+     * pager for two. Every view that does not fit the count is hidden.
+     */
+    private fun showViewsForListCount(count: Int) {
+        binding.flContent.visibility = visibleIf(count == 1)
+        binding.permissionLayout.visibility = visibleIf(count == 0)
+        binding.tabLayout.visibility = visibleIf(count == 2)
+        binding.viewPager.visibility = visibleIf(count == 2)
+    }
+
+    private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
 
     companion object {
         private const val DATA_INDEX = "index"
